When a p file is looked up for a g file through the scan, and the same p file name exists in several directories, the lookup returns whichever copy the scan reached first, even if another copy sits right next to the g file. In projects with repeated file names this can pair a g file with an unrelated source. The lookup should prefer the copy sharing the most parent directories with the g file, then the one in the shallower directory, then the one whose path sorts first. This applies to both extension and pattern tag mappings. Unique names and the precedence between candidate names stay as they are.

Both lookups end the same way. They build a p file name, ask scannedFileNamesMap whether it holds that name, and if so take getFirst() of the list stored under it. The map is documented as going from a bare file name to the absolute paths found under the scan locations, in visit order. The extension lookup even has a comment saying that the first one visited is used when a name appears in several locations. So the ambiguity is known, and it is settled by walk order alone.

The cause is that the index key throws away the directory, and the lookup never brings it back. The absolute path of the g file is available as a parameter in both methods, but it plays no part in choosing between paths stored under one name. That is a poor fit for hardware projects, where names such as a register or package file are easily repeated per block. The wrong block's source then gets paired with the g file without any sign of doubt.

Take a g file /ws/proj/uart/gen/regs.svh whose mapped extension is svpp, and suppose the scan stores /ws/proj/legacy/regs.svpp first and /ws/proj/uart/src/regs.svpp second. The name asked for is regs.svpp. Today getFirst() returns the legacy file. With the new selection, the g file's directory shares two leading directories with the legacy one, ws and proj, and three with the uart source directory, so the uart source is returned whichever of the two was visited first.

I rank by shared leading directories first, because the deepest common directory is the best hint that two files belong to the same block. The alternative is to count the total steps up and down between the two directories. Against the same g file, /ws/regs.svpp is three steps away while /ws/proj/uart/src/rtl/core/regs.svpp is four, so counting steps would prefer the file at the top of the workspace over the one inside the uart block. Shared directories give three for the latter and one for the former, which is the answer I want.

When two candidates share equally much, the number of levels below the shared part decides. Comparing the name counts of the two directories is enough for that, since the shared part is equally long for both. A p file in the very directory of the g file therefore beats one in a subdirectory: for a g file in /ws/proj/uart, both /ws/proj/uart and /ws/proj/uart/src share three directories, but their name counts are three and four.

A tie can still remain, for example between /ws/proj/a/regs.svpp and /ws/proj/b/regs.svpp for the uart g file, where both share two directories and both have a name count of three. I could leave that to visit order, but the order in which a directory walk returns siblings is not something to lean on, and a result that differs between machines is hard to explain. Comparing the path strings settles it, and a/regs.svpp wins.

The distance depends on the g file, so I cannot sort the lists once while scanning. The index is shared across g files, and one order cannot be right for all of them. The choice has to happen at lookup time, over the list already stored. That leaves the index in its present shape and the scan untouched, and it adds no disk access, because comparing paths by their names is pure computation.

Since both lookups need the same rule, I put it in one private method that takes the p file name and the g file, and returns null when the name was not scanned. The two loops then only test for null and return. Keeping a containsKey check and a separate selection in each loop would duplicate the decision, and the two strategies could drift apart later.

The precedence between names must not move. The extension lookup tries the mapped extensions one after another and stops at the first that has any scanned file, and the pattern tag lookup does the same with its pair file names. I considered gathering candidates over all names and picking the closest overall, but that would let a distant preference in the configuration lose to mere location. Distance only decides between files with an identical name.

A name with a single path returns that path directly, without parsing the g file path at all. That is probably the usual case, and it gives exactly what it gives today, at the cost of one map lookup. Only ambiguous names pay for the comparisons. The comparator recomputes the shared count for each comparison, which I accept, because the lists should be short and a cached distance would add state for little gain.

Paths on different roots need care. On Windows, C:\ws\proj and D:\ws\proj have equal name elements, so counting names alone would call them closely related. I compare the roots first and return minus one when they differ, so that even a candidate sharing only the root, with a count of zero, ranks above one on another drive. The g file path is made absolute and normalised before use, so its root is present and a dot-dot segment does not distort the count.

The rest is small. The ordering uses a comparator with Collections.min, which needs one more import, and the anonymous class form works at any language level that the surrounding API calls already need. An identical path stored twice under one name does no harm, because the comparator reports the two as equal and either gives the same string.

Several comments become false and have to follow. Both return descriptions speak of the first scanned p file, and the remark about the first visited location goes away with the code it explains. The description of the map can keep its mention of visit order, but I add that lookups choose by distance, so nobody relies on the order again. From outside, the program refreshes and drops the cached state through resolveCaching and clearCaching on INSTANCE; neither method needs to change for this.

A test should build a small tree with the same p file name in two blocks and check that each g file gets the copy from its own block, using both mapping strategies. It should also pin down the shallower directory winning on equal shared depth, the path order for a full tie, and a unique name being returned however far away it is. One more case should give a preferred extension a distant file and a later extension a near one, and expect the preferred extension to win, provided that the set in the test has a fixed iteration order.

@@ -10,6 +10,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,7 @@
 	
 	/**
 	 * Maps a bare file name to the absolute paths found under the scan locations, in visit order.
+	 * Lookups choose between several paths by their distance to the g file, not by this order.
 	 */
 	private Map<String, LinkedList<String> > scannedFileNamesMap;
 	
@@ -47,8 +49,11 @@
 	 * must have the same base file name and must be found while scanning in the
 	 * pvlog scan locations and subdirectories.
 	 * 
+	 * The mapped extensions are tried in turn. When the resulting file name was found in
+	 * several directories, the file closest to the g file is used.
+	 * 
 	 * @param gFile absolute path of the g file
-	 * @return the first scanned p file matching one of the mapped extensions, or null
+	 * @return the closest scanned p file for the first mapped extension that has one, or null
 	 */
 	protected String resolveMapByExtensionSubstitute(IProject project, String gFile) {
 		// A null entry or a null extension set means the g file's extension is not mapped.
@@ -69,9 +74,9 @@
 			// A null base name becomes "null" instead of throwing.
 			final String pFileName = baseFileName + "." + pExtension;
 			
-			if (scannedFileNamesMap.containsKey(pFileName)) {
-				// When the same name appears in several locations, the first one visited is used.
-				final String pFile = scannedFileNamesMap.get(pFileName).getFirst();
+			// Distance only decides between files of the same name, never between extensions.
+			final String pFile = findClosestScannedFile(pFileName, gFile);
+			if (pFile != null) {
 				return pFile;
 			}
 		}
@@ -87,8 +92,11 @@
 	 * These files must be found while scanning in the pvlog scan locations
 	 * and subdirectories.
 	 * 
+	 * The pair file names are tried in turn. When a name was found in several directories,
+	 * the file closest to the g file is used.
+	 * 
 	 * @param gFile absolute path of the g file
-	 * @return the first scanned p file matching one of the pair file names, or null
+	 * @return the closest scanned p file for the first pair file name that has one, or null
 	 */
 	protected String resolveMapByPatternTagSubstitute(IProject project, String gFile) {
 		final String gFileName = DVTFileUtils.getInstance().getFileName(gFile);
@@ -103,13 +111,79 @@
 		}
 		
 		for (final String pFileName : pFileNames) {
-			if (scannedFileNamesMap.containsKey(pFileName)) {
-				final String pFile = scannedFileNamesMap.get(pFileName).getFirst();
+			final String pFile = findClosestScannedFile(pFileName, gFile);
+			if (pFile != null) {
 				return pFile;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Looks up a p file name in the scan index. When the name was found in several directories,
+	 * the candidates are ranked by:
+	 * <ol>
+	 * <li>the most leading directories shared with the g file;</li>
+	 * <li>the fewest directories below the shared part;</li>
+	 * <li>the path itself, so that the result does not depend on the visit order.</li>
+	 * </ol>
+	 * 
+	 * @param pFileName bare name of the p file
+	 * @param gFile absolute path of the g file
+	 * @return the absolute path of the closest p file, or null if the name was not scanned
+	 */
+	private String findClosestScannedFile(String pFileName, String gFile) {
+		final List<String> candidates = scannedFileNamesMap.get(pFileName);
+		if (candidates == null) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		
+		final Path gDirectory = Paths.get(gFile).toAbsolutePath().normalize().getParent();
+		return Collections.min(candidates, new Comparator<String> () {
+			@Override
+			public int compare(String first, String second) {
+				final Path firstDirectory = Paths.get(first).getParent();
+				final Path secondDirectory = Paths.get(second).getParent();
+				
+				// The operands are swapped because more shared directories means closer.
+				int order = Integer.compare(
+						countSharedDirectories(gDirectory, secondDirectory),
+						countSharedDirectories(gDirectory, firstDirectory));
+				if (order == 0) {
+					// The shared part is equally long, so the total depth tells them apart.
+					order = Integer.compare(firstDirectory.getNameCount(),
+							secondDirectory.getNameCount());
+				}
+				if (order == 0) {
+					order = first.compareTo(second);
+				}
+				return order;
+			}
+		});
+	}
+	
+	/**
+	 * Both directories must be absolute.
+	 * 
+	 * @return the number of leading directories the two have in common, or -1 if they are on
+	 *         different roots (e.g. different drives)
+	 */
+	private int countSharedDirectories(Path firstDirectory, Path secondDirectory) {
+		if (!firstDirectory.getRoot().equals(secondDirectory.getRoot())) {
+			return -1;
+		}
+		
+		final int limit = Math.min(firstDirectory.getNameCount(), secondDirectory.getNameCount());
+		int shared = 0;
+		while (shared < limit 
+				&& firstDirectory.getName(shared).equals(secondDirectory.getName(shared))) {
+			shared++;
+		}
+		return shared;
 	}
 	
 	private void scanFileLocations(IProject project) {
